The share plugin repeats the same logic in several places, which makes it easy for the copies to drift apart. Each of the four default-content rules for title, message, url and img_url reads the raw value twice in a long ternary. The wx_appid lookup is written out in two methods. Every method builds its own Gson. The success and failure branches of the callback fill the result map key by key. I want each rule stated once, with identical behaviour: the same defaults, the same JSON sent back, the same log line and the same failures on bad input.

This class takes a share request as a JSON string or as a map and normalises it into a ShareData. It hands that to a ShareWX helper, and later it reports a result through callback. The logic is simple. It is also written out by hand several times, and the copies are where a future change will go wrong.

The worst spot is in share(Map). Each of the four fallback lines calls rawArgs.get three times for one key: once for the null test, once for the empty test and once for the value kept. The key name appears four times on each line, so there are sixteen literal key strings across the four lines. A typo in one of the three copies, say "img_url" spelled differently in the value position, would still compile and would quietly produce a null image. The rule itself is the same every time: an absent or empty value takes a ConstFlag default, otherwise the value is kept. I want that rule written once as a small private static helper that takes the map, the key and the fallback. It reads the value once and returns the fallback when that value is null or equal to the empty string. Each of the four lines then passes its key to the helper exactly once, next to its default.

Take two examples. A map whose title is "" gives tmp a title of ConstFlag.shareTitle today, because the second half of the or-condition is true. With the helper, the single read returns "", the empty test is true, and the result is again ConstFlag.shareTitle. A map whose title is "Hi" keeps "Hi" both ways. A map with no message key gives null from get. Today the first half of the condition short-circuits to ConstFlag.shareDesc, and the helper's null test does the same. The comparison stays as equals(""), not isEmpty or a trim, so a title made only of spaces is still kept as given. I do not want to widen the rule while only restructuring it.

The wx_appid lookup is the second duplication. initPlugin reads baseArgsMap.get("wx_appid") to construct ShareWX, and share(ShareData) reads it again to pass into shareWX.share. Both need the same value from the same map under the same key. A private accessor next to the constructor gives the key one home. I keep the lookup lazy rather than caching the id in a field, because share(ShareData) reads the map at share time today. If something mutates the map it was given, caching would change which id goes out. Calling the accessor each time preserves that exactly.

Third, share(String), share(Map) and callback each do new Gson(). Gson keeps no per-call state and is safe to reuse, so one private final field serves all three. This matters little for speed, but it removes three identical lines. It also means any future configuration, such as a custom type adapter for ShareData, has to be set in only one place. The local variables named gson go away, and the method bodies refer to the field with the same name, so the remaining calls read exactly as before.

Fourth, callback builds a fresh HashMap in each branch and puts "code" and "message" into it, with only the two values differing. A private buildResult(code, message) returns the serialized JSON for one pair. The branch becomes a single conditional expression choosing between buildResult("0", "share success") and buildResult("400", "share fail"). The helper still uses a HashMap with the same two keys and serialises it with Gson. For isSuccess true the string passed to dispatchResult holds code "0" and message "share success", and for false it holds "400" and "share fail", just as now. The key order in the JSON follows the same HashMap iteration it follows today. The comment above the branch about codes 400 and 0 and closing the activity stays true, since dispatchResult and finish still run in that order afterwards.

I considered a bigger step: dropping the JSON round-trip in share(Map) and filling a ShareData directly. That would be simpler still, but the round-trip also produces the rawArgsStr that HuoyanDebugLOG.i prints. ShareData is also a non-static inner class that Gson currently instantiates. Building it directly would change how the object comes into being and would risk changing the log text. That is a behaviour change dressed as cleanup, so the round-trip stays and only its Gson instance changes.

I also considered a loop over a table of key/default pairs for the four fallbacks. With only four entries, the table and the loop would be no shorter than four named calls, and they would hide which default belongs to which key. The four explicit helper calls read more plainly. The comment above them currently says "the next three lines follow the same rule". I reword it slightly so it speaks of keys, since it is now the helper that applies the rule.

Edge cases need checking so that nothing callers see changes. share(String) with a null argument still yields a null map from fromJson, and share(Map) still throws on the first helper call, when it does get on null. Its comment stays accurate. A call to share before initPlugin still throws when shareWX.share runs on a null field. The accessor does not touch shareWX, so that documented behaviour is unchanged. The media_url and type lines are untouched, so the wx branch in share(ShareData) is still the only one taken from the map path. The public signatures, share(String), share(Map), share(ShareData), callback, initView and initPlugin, keep their names and parameters. HuoyanSDK constructs the plugin with its preferences and config map and calls callback, initView, initPlugin and share, so those calls compile and behave as before. ShareWX still receives a SharePlugin.ShareData and a String id through the same method.

One more point concerns the helper's signature. It is typed on Map<String, String> like the existing method, and it reads the value into a String local. share(String) produces its map from an unchecked Map.class conversion. A non-string JSON value therefore already fails at the point where the current code calls equals on a String-typed result. The helper fails the same way at the assignment, so nothing new can slip through.

For tests I would pin down the normalisation with one map where all four keys are missing, one where all four are "", and one with all four set. The expected ShareData fields are the four ConstFlag defaults in the first two cases and the given values in the third. In every case type is "wx" and media_url is empty. Separately, callback with true and false should dispatch JSON whose code and message match the pairs above, write ConstActionCode.ACTION_CODE_SHARE under "sdkdata_resultcode", and finish the activity. A share call with a wx_appid in the args map should reach ShareWX with that same id string.

@@ -29,9 +29,17 @@
 
     Map<String, String> baseArgsMap;
 
+    // One Gson serves every share and callback; it keeps no per-call state.
+    private final Gson gson = new Gson();
+
     public SharePlugin(SharedPreferences sp, Map<String, String> args) {
         basePreferences = sp;
         baseArgsMap = args;
+    }
+
+    // The wx app id that both initPlugin and share(ShareData) pass on, read from the args map.
+    private String wxAppId() {
+        return baseArgsMap.get("wx_appid");
     }
 
     /**
@@ -76,14 +84,12 @@
     public void initPlugin(Context context, HuoyanSDK activity) {
         sdkActivity = activity;
 
-        String wxAppId = baseArgsMap.get("wx_appid");
-        shareWX = new ShareWX(context, wxAppId);
+        shareWX = new ShareWX(context, wxAppId());
     }
 
 
     public void share (String rawArgs) {
 
-        Gson gson = new Gson();
         // A null rawArgs gives a null map, and share(Map) then throws.
         Map<String, String> args = gson.fromJson(rawArgs, Map.class);
 
@@ -95,17 +101,16 @@
         // empty values fall back to the default share content
         Map<String, String> tmp = new HashMap<>();
         // For example, an absent or "" title becomes ConstFlag.shareTitle, while "Hi" is kept; the
-        // next three lines follow the same rule.
-        tmp.put("title", (rawArgs.get("title") == null || rawArgs.get("title").equals("") ) ? ConstFlag.shareTitle : rawArgs.get("title") );
-        tmp.put("message", (rawArgs.get("message") == null || rawArgs.get("message").equals("") ) ? ConstFlag.shareDesc : rawArgs.get("message") );
-        tmp.put("url", (rawArgs.get("url") == null || rawArgs.get("url").equals("") ) ? ConstFlag.shareUrl : rawArgs.get("url") );
-        tmp.put("img_url", (rawArgs.get("img_url") == null || rawArgs.get("img_url").equals("") ) ? ConstFlag.shareImg : rawArgs.get("img_url"));
+        // next three keys follow the same rule.
+        tmp.put("title", valueOrDefault(rawArgs, "title", ConstFlag.shareTitle));
+        tmp.put("message", valueOrDefault(rawArgs, "message", ConstFlag.shareDesc));
+        tmp.put("url", valueOrDefault(rawArgs, "url", ConstFlag.shareUrl));
+        tmp.put("img_url", valueOrDefault(rawArgs, "img_url", ConstFlag.shareImg));
         // media_url is always blank and type always wx, so share(ShareData) always takes the wx
         // branch from this path.
         tmp.put("media_url", "");
         tmp.put("type", "wx");
 
-        Gson gson = new Gson();
         // Round-trips through JSON to build a ShareData from the map by its SerializedName keys.
         String rawArgsStr = gson.toJson( tmp );
 
@@ -120,8 +125,7 @@
     public void share(ShareData shareParams) {
         // Any type other than wx is dropped, with no callback.
         if( shareParams.type.equals("wx") ) {
-            String wxAppId = baseArgsMap.get("wx_appid");
-            shareWX.share(shareParams, wxAppId);
+            shareWX.share(shareParams, wxAppId());
         }
     }
 
@@ -133,24 +137,33 @@
         basePrefEditor.commit();
 
 
-        Map<String, String> tmp = new HashMap<>();
         // Failure reports code 400 and success code 0; both then close the activity.
-        if( isSuccess ) {
-            tmp.put("code", "0");
-            tmp.put("message", "share success");
-        } else {
-            tmp.put("code", "400");
-            tmp.put("message", "share fail");
-        }
-
-        Gson gson = new Gson();
+        String result = isSuccess
+                ? buildResult("0", "share success")
+                : buildResult("400", "share fail");
 
         //dispatch back.
-        sdkActivity.dispatchResult( gson.toJson(tmp) );
+        sdkActivity.dispatchResult( result );
 
         // close webview.
         sdkActivity.finish();
     }
 
 
+    // Returns the value for key, or fallback when it is absent or "".
+    private static String valueOrDefault(Map<String, String> args, String key, String fallback) {
+        String value = args.get(key);
+        return (value == null || value.equals("")) ? fallback : value;
+    }
+
+
+    // Builds the JSON result that callback dispatches back to the activity.
+    private String buildResult(String code, String message) {
+        Map<String, String> result = new HashMap<>();
+        result.put("code", code);
+        result.put("message", message);
+        return gson.toJson(result);
+    }
+
+
 }
